The partner list adapter never shows more than five organizations. Anything past the fifth entry is unreachable, and a caller has no way to reveal it. The adapter also cannot take new data without being rebuilt, and it reports nothing useful through the standard adapter accessors: getItem always returns null and getItemId always returns 0.

I want the list to start collapsed at five rows, as it does today. It should be able to expand to show every entry and collapse back. A caller should be able to tell how many entries are hidden, so it can offer a "show more" control. New data should be accepted in place. getItem should return the visible organization and getItemId its position.

Today the adapter caps its row count at five through the final field maxItemCount. getCount returns zero for a null list, returns the list size when the size is at most five, and otherwise returns five. The comment on maxItemCount is blunt about the consequence: entries past index 4 are never shown. Nothing in the class can lift that cap, so a club with eight partners shows five, and the other three cannot be reached through this adapter at all.

The cap itself is a sensible default for a compact header block, so I don't want to remove it. What is missing is a second state in which the full list is shown. I'll add a boolean expanded field that starts false. getCount then returns organizations.size() whenever expanded is true, and keeps its current arithmetic otherwise. The only change in getCount is that the size branch is taken when expanded is true or when the size is at most maxItemCount. The null branch stays first, so a null list still gives 0 in either state.

Worked through with values: with eight organizations, the present getCount returns 5. The new getCount also returns 5 while collapsed, and 8 after expanding. With three organizations, both present and new return 3, and expanding changes nothing. With a null list, both return 0. I'll rewrite the example comment in getCount to cover the expanded case, since the old "8 entries give 5" is only true while collapsed.

Callers need a way to flip the state. I'll add setExpanded(boolean), which stores the flag and calls notifyDataSetChanged so the list view re-queries getCount and binds the extra rows. When the requested state equals the current one it returns early, so a caller that sets the same value on every refresh does not cause needless relayouts. I'll also add isExpanded and a toggleExpanded that returns the new state, because a "show more / show less" button is the obvious caller and it wants to flip and relabel in one step.

A caller also needs to know whether a "show more" control is worth showing at all. getHiddenCount answers that: organizations.size() minus getCount(), or 0 for a null list. Computing it from getCount keeps the two in agreement by construction. With eight entries collapsed it gives 3. With eight entries expanded it gives 8 minus 8, which is 0. With three entries it gives 0 in either state. I prefer this over a plain boolean "has more", because the count is what a label like "3 more" needs, and a boolean follows from it trivially.

The adapter only ever receives data through its constructor. If the partner list refreshes, the caller has to build a new adapter, and that would silently reset the expanded state back to collapsed. setOrganizations replaces the list and notifies. It deliberately keeps the expanded flag, so a user who opened the full list does not see it snap shut when fresh data arrives. If the new list is null, getCount already yields 0, and getHiddenCount checks for null itself.

getItem currently returns null for every position and getItemId returns 0. That matters once the list can grow: any code that reaches entries through the AdapterView, such as an item-click listener reading getItemAtPosition, gets nothing back. I'll make getItem return organizations.get(i) for positions inside the visible range, and null outside it. Bounding by getCount rather than by the list size means a collapsed adapter never hands out an entry it is not showing. getItemId will return the position. The entries carry an id field, but it is the member id passed into the detail intent and is probably not numeric-stable in a way I can rely on, so the position is the honest, conventional choice here. hasStableIds stays at its default of false, which matches that.

With getItem meaningful, getView can read its entry through getItem and cast to Organization instead of indexing the list directly. getView is only called for positions below getCount, so the cast target is never null there. Reading through the same bounded accessor keeps binding consistent with what getItem exposes. The final modifier stays, because the anonymous click listener still captures the entry. The comment explaining that the listener is replaced on every bind is still accurate.

I considered two other shapes. One is a constructor parameter for the maximum row count. That would let a caller pick 3 or 10, but it still would not let the user reveal everything at runtime, and the construction in PartnerActivity would have to change or gain an overload. The other is to drop the cap and let the layout clip the rows, which changes the current look for every caller. A collapsed/expanded toggle on top of the existing cap keeps today's behaviour as the default and adds the missing capability.

Compatibility with the existing caller is straightforward. PartnerActivity builds the adapter with the organization list, itself as the context and club.IsClubMember as the click flag. Nothing about that constructor changes, and expanded starts false, so that screen still shows at most five rows exactly as before. The two behaviours a caller could notice are getItem now returning the organization instead of null and getItemId returning the position instead of 0. Both are what the AdapterView contract expects, and nothing is likely to depend on the old null.

The header comment describes getCount as capping the row count and the adapter as showing up to five entries. Both statements become conditional on the collapsed state, so I'll rewrite the header to describe both states and the accessors. The comment on maxItemCount needs the same treatment: entries past index 4 are now shown once the adapter is expanded. The Chinese inline note on the field only says "show at most 5" and still describes the collapsed cap, so it can stay.

A test should pin several things down. With a list of eight organizations, getCount is 5 and getHiddenCount is 3 while collapsed. After setExpanded(true) they are 8 and 0, and after toggleExpanded they are back to 5 and 3. getItem(4) returns the fifth organization and getItem(5) returns null while collapsed; after expanding, getItem(5) returns the sixth. getItemId echoes the position. setOrganizations with a three-entry list while expanded keeps isExpanded true and makes getCount 3. A null list gives 0 for getCount and getHiddenCount in both states. A test should also check that setExpanded with the current value does not trigger a data-set notification, which a registered DataSetObserver can observe.

@@ -1,7 +1,9 @@
 /*
- * Shows up to five Organization entries as rows with avatar, name, job and company name, recycling
- * row views through a holder kept in each view's tag. getCount caps the row count. getView binds
- * the entry at each position and installs a click listener that calls openDetail. openDetail
+ * Shows Organization entries as rows with avatar, name, job and company name, recycling row views
+ * through a holder kept in each view's tag. While collapsed, getCount caps the row count at five;
+ * once expanded every entry is shown. getItem and getItemId expose the visible entries and their
+ * positions. getView binds the entry at each position and installs a click listener that calls
+ * openDetail. openDetail
  * starts PersonalDetailActivity with the member and club codes only when the adapter was built
  * with needClick true and the entry is not the current user.
  */
@@ -30,10 +32,15 @@
     private ImageLoader imageLoader;
     private ImageOptions imageOptions;
     /**
-     * Upper bound applied in getCount; entries past index 4 are never shown.
+     * Upper bound applied in getCount while the adapter is collapsed; entries past index 4 are
+     * shown only after the adapter is expanded.
      */
     private final int maxItemCount = 5;//最多只显示5个
     private boolean clickable;
+    /**
+     * Whether every entry is shown instead of only the first maxItemCount. Starts collapsed.
+     */
+    private boolean expanded = false;
 
     public HeadClubAdapter(List<Organization> organizations, Context context, boolean needClick) {
         this.organizations = organizations;
@@ -45,12 +52,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Bounded by getCount so a collapsed adapter never hands out an entry it does not show.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return organizations.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -71,7 +82,7 @@
         }
         // Declared final so the anonymous click listener below can capture it. The listener is
         // replaced on every bind, so a recycled row opens the entry it now shows.
-        final Organization organization = organizations.get(i);
+        final Organization organization = (Organization) getItem(i);
         imageLoader.displayImage(organization.Avatar, holder.icon, imageOptions);
         holder.name.setText(organization.TrueName);
         holder.job.setText(organization.JobName);
@@ -96,6 +107,50 @@
         }
     }
 
+    /**
+     * Replaces the shown entries and refreshes the list. The expanded state is kept, so a list
+     * that was opened to show everything stays open after new data arrives.
+     */
+    public void setOrganizations(List<Organization> organizations) {
+        this.organizations = organizations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing only the first maxItemCount entries and showing every entry.
+     * Does nothing when the state does not change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of entries hidden by the collapsed cap; 0 when expanded, when the list is null or
+     * when it holds no more than maxItemCount entries.
+     */
+    public int getHiddenCount() {
+        if (organizations == null) {
+            return 0;
+        }
+        return organizations.size() - getCount();
+    }
+
     class HeadClubViewHolder {
         ImageView icon;
         TextView name;
@@ -105,12 +160,13 @@
 
     @Override
     public int getCount() {
-        // For example, 8 entries give 5, 3 entries give 3 and a null list gives 0.
+        // Collapsed: 8 entries give 5 and 3 entries give 3. Expanded: 8 entries give 8.
+        // A null list gives 0 either way.
         int cont = maxItemCount;
         if (organizations == null) {
             cont = 0;
         } else {
-            if (organizations.size() <= maxItemCount) {
+            if (expanded || organizations.size() <= maxItemCount) {
                 cont = organizations.size();
             }
         }
